This callback chooses among six unrelated computations by a bare integer, and nothing checks that integer. Any value outside 0 to 5 silently falls into the last branch, which casts the target and the argument to types that almost certainly do not match. The mistake then surfaces as a confusing cast failure only when the callback first runs, far from the call that built it. I want each of the six computations to have a readable name in the switch and for callers. A kind outside the six should be rejected with a clear message when the task is constructed. Existing callers must behave exactly as they do today.

Today the class stores an int `kind` and dispatches on it in `invoke` with `case 0` through `case 4` and a `default` branch. That default is meant to be the sixth computation, the one that reads an `og.c_2` range from `target` and sets a property on an `e3.a0_2`. Because it is a `default` rather than `case 5`, every other integer lands there too: 5, but also 6, 42 or -1.

Two things follow. Reading the switch, there is no way to tell what `case 2` means without reading its body. The header comment has to list the six computations in prose for that reason. The worse problem is that a wrong kind is never caught where it is made. Take `new FunctionTask(bounds, buttonSizePx, 7)` with a `d2.c_2` target, a slip of one digit from the gap computation. It builds without complaint. When the callback first runs, the default branch executes `(og.c_2) this.target` and throws a ClassCastException that names two types and says nothing about the kind. The same slip with kind 3 instead of kind 0 would also throw a cast failure, but that case is at least a real computation. An unknown kind never is.

I want a named constant for each of the six kinds, and a range check in both constructors. The switch should use the names. The sixth computation should get an explicit `case`, and a `default` should state that an unreachable kind was reached. Callers pass literals today: 4 from the flow job, 2 for the layout block, and 1 and 0 from the terminal session content. They keep compiling and keep getting the same computation, because the constants hold exactly those values. Callers can move to the names later if they like. Nothing requires it.

I considered turning `kind` into an enum, or splitting the class into six small Function1 classes, one per computation. Either would remove the magic number entirely. Either would also change the constructor signatures and the type of the public `kind` field, and the callers in Kotlin and Java build this class with an int today. I considered a check inside `invoke` as well. That would still report the error only at call time, which is the very thing I want to avoid. Int constants plus a check at construction give the readability and the early failure without touching any signature.

Both constructors assign `this.kind = i;`. They differ only in argument order: the first takes `(float, Object, int)` and the second `(Object, float, int)`. Both must go through the same check, so I route the assignment in each through a small static helper. The helper throws IllegalArgumentException when the value is below the first kind or above the last, and otherwise returns it unchanged. IllegalArgumentException fits because the bad value is a constructor argument. The message includes the offending number, so a wrong literal is obvious from the stack trace alone. Both constructors still assign `kind`, `scale` and `target` in the same order as before, so nothing about field initialisation changes.

The bounds come from the constants themselves, the first and the last. If a seventh computation is ever added, it gets the next number and becomes the new upper bound in one place. The kinds are contiguous from 0, so a simple range comparison is enough. No set or lookup is needed.

Inside `invoke`, the bodies of the six branches stay untouched. Only the labels change, from `case 0:` to the gap constant and so on. The old `default:` becomes the explicit case for the property computation. After its `return Unit.INSTANCE;` comes a new `default` that throws IllegalStateException. With the constructor check that default cannot be reached. It is still worth having, because the compiler requires every path to return, and because it documents that the six cases are the complete set rather than five plus a catch-all.

Here is a concrete comparison. A task built as `new FunctionTask(p1, 2f, 4)` with a start of 1000 and a current time of 1600 passes 300.0 to `lg.a_2.S`, both before and after; the branch body is identical. A task built with kind 7 and a `d2.c_2` target constructs fine today and fails with a ClassCastException on its first `invoke`. Afterwards the constructor throws IllegalArgumentException with "Unknown FunctionTask kind: 7", and no task object ever exists. Kind -1 behaves the same way, rejected at construction instead of failing in the default branch.

Edge cases are few. Kind 5 used to reach the property computation through `default` and now reaches it through its own case, with the same body and result. No caller passes 5 today, but it must keep working. The check does not look at `target` or `scale`. A right kind with a wrong target type still fails at invoke time exactly as before. Adding type checks per kind would mean naming classes whose shape I should not assume, and it is a separate concern.

The header comment says the kind "picks one of six computations" and that the constructors differ only in argument order. Both stay true, but I extend the last sentence to say that both reject a kind outside the six, so the comment describes the new contract. I also give each constant a short trailing comment tying it to the computation in the header. That way the names and the prose agree.

A test should construct each of the six kinds with both constructors and check that `kind` holds the given value. It should show that 6 and -1 throw IllegalArgumentException from either constructor, with the number in the message. It should also run kind 0 on the rectangles from the existing comment: a=0, c=10 against a=15, c=20 with scale 1 gives 3. That pins down that relabelling the switch changed nothing in the computations.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks one of six computations over a stored target and a float
  * scale. They produce a gap between two d2.c_2 bounds, a packed long for t3.j, a stepwise shrink
  * of a t3.o_2 state, a t.c0_2 built from a function's results, a frame-time update of a u.p1_2, or
- * a property set on an e3.a0_2. The two constructors differ only in argument order.
+ * a property set on an e3.a0_2. The two constructors differ only in argument order; both reject a
+ * kind outside the six with an IllegalArgumentException.
  */
 package app.session;
 
@@ -10,12 +11,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionTask implements Function1 {
+    public static final int KIND_GAP = 0;           // gap between two d2.c_2 bounds
+    public static final int KIND_PACKED_HEIGHT = 1; // packed long for t3.j
+    public static final int KIND_SHRINK = 2;        // stepwise shrink of a t3.o_2 state
+    public static final int KIND_BUILD = 3;         // t.c0_2 built from a function's results
+    public static final int KIND_FRAME_TIME = 4;    // frame-time update of a u.p1_2
+    public static final int KIND_PROPERTY = 5;      // property set on an e3.a0_2
+
     public final int kind;
     public final Object target;
     public final float scale;
 
     public FunctionTask(float f, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.scale = f;
         this.target = obj;
     }
@@ -23,7 +31,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAP:
                 d2.c_2 rect = (d2.c_2) this.target;
                 d2.c_2 rect2 = ((EditorToolPlacement) object).bounds;
                 // The horizontal gap is the larger of rect2.a − rect.c and rect.a − rect2.c,
@@ -35,11 +43,11 @@
                 float f = this.scale;
                 float f2 = max2 - (f + f);
                 return new Float(f2 < 0.0f ? 0.0f : f2);
-            case 1:
+            case KIND_PACKED_HEIGHT:
                 // Rounded height in the upper 32 bits, zero in the lower 32 bits.
                 long j = (long) lg.a_2.R(((g1.h1_2) this.target).h() * this.scale) << 32 | 0 & 0xffffffffL;
                 return new t3.j(j);
-            case 2:
+            case KIND_SHRINK:
                 g1.b1_2 mutableValue = (g1.b1_2) this.target;
                 if (((h3.l0_2) object).e() || ((h3.l0_2) object).d()) {
                     long j2 = ((t3.o_2) mutableValue.getValue()).a;
@@ -56,12 +64,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BUILD:
                 Function1 function1 = (Function1) this.target;
                 // The function is invoked twice with the same argument: field a comes from the
                 // first result and field b from the second.
                 return new t.c0_2(((t.c0_2) function1.invoke((t.q_2) object)).a, ((t.c0_2) function1.invoke((t.q_2) object)).b, this.scale, null);
-            case 4:
+            case KIND_FRAME_TIME:
                 u.p1_2 p1 = (u.p1_2) this.target;
                 long longValue = (Long) object;
                 if (!p1.g()) {
@@ -83,16 +91,26 @@
                     p1.h(h, f4 == 0.0f);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROPERTY:
                 og.c_2 range = (og.c_2) this.target;
                 e3.y_2.g((e3.a0_2) object, new e3.i_2(((Number) rb.p0_2.v(this.scale, range)).floatValue(), range));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors reject kinds outside the six above.
+                throw new IllegalStateException("Unknown FunctionTask kind: " + this.kind);
         }
     }
 
     public FunctionTask(Object obj, float f, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.scale = f;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_GAP || kind > KIND_PROPERTY) {
+            throw new IllegalArgumentException("Unknown FunctionTask kind: " + kind);
+        }
+        return kind;
+    }
 }
